Tapping like or dislike on a post, reply or player gives no feedback until the server answers. On a slow connection the button looks dead, and a second tap made while the first request is still pending is silently thrown away. The tapped mark and the matching counts should appear at once. The server's answer should then settle the real numbers, and a failed request should put back what was shown before. A user who changes their mind while a request is pending should end up with the mark they tapped last, not the first one.

Today the box keeps three strings, likes, noLikes and myLike, and repaints them in showState. A tap computes a mark from the current myLike and calls sendLike. That method checks that the device is online, drops the tap if likeTask is not null, and otherwise starts a LikeTask. Nothing on screen moves until onPostExecute gets a reply with status "ok". Only then are the three fields overwritten and showState called. The file's header comment says this outright: the shown state changes only when the server replies, never ahead of it.

That is the weakness. Between the tap and the reply the user sees no sign that anything happened. If they tap again in that window, the comment "A tap made while a request is in flight is dropped" is exactly what happens. Suppose they liked and then quickly took the like back. The second tap vanishes, and the server ends up holding a like the user no longer wants.

So I want two things. The screen should follow the tap right away, and taps during a pending request should be remembered. To roll back on failure I need to keep the last state that came from an authoritative source apart from what is on screen. I keep likes, noLikes and myLike as the on-screen state. The test code probably reads the box through its views, and this keeps the paint path unchanged. Beside them I add savedLikes, savedNoLikes and savedMyLike, which hold the last values the host's setters or the server gave. A single wantedMark holds the latest mark tapped during a request, or null when there is none.

The host setters are the first thing to adjust. setLikes, setNoLikes and setMyLike now write both the shown field and the saved one. The host's values count as confirmed state, so a failed first request falls back to exactly what the host bound. Every caller keeps passing the same strings from the player JSON or from the post and subpost data, and still gets the same drawing.

The guess itself goes in a small method that moves the shown mark from myLike to the new one. If the old mark was "1", likes goes down by one; if it was "2", noLikes does. If the new mark is "1" or "2", the matching count goes up by one. Then myLike is set and showState is called. Taking a mark back is just mark "0", which lowers the old count and raises nothing. Switching from dislike straight to like lowers noLikes and raises likes in one step. That matches the existing worked example in the click listener, which still holds, since the listeners still read the shown myLike.

The counts were deliberately never parsed as numbers. I keep that spirit for anything that is not a plain integer. A helper tries Long.parseLong on the trimmed text and returns the adjusted value, never below 0. If parsing fails, it returns the text unchanged. A count the server formats as something like "1.2k" therefore just stays as it is until the reply replaces it. The field comment that promised a count is never parsed as a number becomes false, so I rewrite it to say when parsing happens and what happens when it fails.

Here is a concrete case. The box shows likes "4", noLikes "2", myLike "2", and the user taps like. Under the present lines, sendLike("1") starts a task and the screen keeps showing "4", "2", with the dislike button red and bold, until the reply. Under the new lines, the screen shows "5" and "1" at once, with the like button in likeColor and bold and the dislike button plain. Then "1" is sent. A reply of likes "5", nolikes "1", mylike "1" leaves the screen as it is. A reply carrying different counts, because someone else voted meanwhile, simply replaces the guess.

The second case is rapid toggling. Start from likes "4", myLike "0". The first like tap shows "5" with myLike "1" and sends "1". A second like tap during the request now computes "0" from the shown myLike, brings the display back to "4", and stores "0" as wantedMark. When the reply arrives with mylike "1", wantedMark differs from the server's mark, so the box applies "0" on top of the server's counts and sends "0". A third tap before the reply would have set wantedMark back to "1". That equals the server's mylike, so no second request goes out. Only the latest tap counts, and at most one LikeTask is ever running, as before.

onPostExecute needs the most care. It still clears likeTask first and still demands status "ok" and all three keys. I now read the three keys into locals before touching any field. In the present code, a reply with "likes" but no "nolikes" would overwrite likes and then fall into the catch. That left the field changed while the screen did not show it. Reading into locals first means either all three saved values change or none do. After that, the shown fields are reset from the saved ones. On failure the screen is repainted to the saved state, the pending wantedMark is discarded, and the same toast text as today appears. Resending a tap on top of a failed request would most likely fail too. On success, a pending mark that differs from the server's is reapplied and started. Otherwise showState paints the server's answer.

I prefer this to a simpler alternative, which is disabling or dimming both buttons while likeTask is set. That would give feedback, but the user's second tap would still be refused and the counts would still lag. The optimistic approach keeps the single-request guard the class already has and only adds a small queue of depth one.

One edge case is a follow-up request started from onPostExecute while the device has meanwhile gone offline. sendLike's isOnline check does not run for it. The request then fails, the box rolls back to the server's last answer, and the toast appears. That is an honest outcome. Another edge case is a host setter called while a request is pending. It overwrites both shown and saved values, and the reply then overwrites them again, the same end result as today.

The header comment and the class javadoc both describe the old timing, that the shown state never runs ahead of the server and that a tap shows the counts the server returns. I correct both. The comment above the in-flight check also changes from "dropped" to "kept and sent later". The request format is untouched: the same URLs by kind, the same postid and like parameters, and the same marks "0", "1" and "2".

A test should tap like on a box with numeric counts and check the text and mark before the server replies. A failing reply should restore the earlier text and raise the toast. Two taps during one request should produce a second request with "0", and three taps should produce none. A non-numeric count should stay unchanged until the reply replaces it.

@@ -2,8 +2,9 @@
  * Draws two count-and-icon buttons side by side and keeps three strings as state: likes, noLikes
  * and myLike. The host's setters and the server's replies both end in showState, which repaints
  * the text, colour, weight and icon tint from that state. A tap works out the new mark and posts
- * it through at most one LikeTask at a time. The shown state changes only when the server replies,
- * never ahead of it.
+ * it through at most one LikeTask at a time. The tapped mark and a guessed count show at once; the
+ * server's reply then replaces them, or a failed request puts back the last state the host or the
+ * server gave. A tap made during a request is sent once that request is answered.
  */
 package zalvirex.api;
 
@@ -25,17 +26,25 @@
 /**
  * The like / dislike pair of a post, a reply (kind 0, AppConfig.wallLikeUrl) or a player
  * (kind 1, AppConfig.playerStatsLikeUrl). It shows both counts and the user's own mark
- * ("1" like, "2" dislike). A tap sends the mark, or "0" to take back the same mark, and shows
- * the counts the server returns.
+ * ("1" like, "2" dislike). A tap shows and sends the mark, or "0" to take back the same mark,
+ * and then shows the counts the server returns.
  */
 public class LikenolikeBox extends LinearLayout {
     String postId;
     int kind;
     /**
-     * Kept exactly as the server sends them and shown as text, so a count is never parsed as a
-     * number.
+     * The state on screen, which runs ahead of the server while a request is in flight. The
+     * counts are kept as text; they are read as numbers only to guess the count after a tap, and
+     * a count that is not a plain number is left as it is.
      */
     String likes = "0", noLikes = "0", myLike = "0";
+    /**
+     * The last state the host or the server gave. The screen falls back to it when a request
+     * fails.
+     */
+    String savedLikes = "0", savedNoLikes = "0", savedMyLike = "0";
+    /** A mark tapped while a request was in flight, sent once that request is answered. */
+    String wantedMark;
     TextView likeView, noLikeView;
     LikeTask likeTask;
 
@@ -90,16 +99,19 @@
 
     public void setLikes(String likes) {
         this.likes = likes;
+        this.savedLikes = likes;
         showState();
     }
 
     public void setNoLikes(String noLikes) {
         this.noLikes = noLikes;
+        this.savedNoLikes = noLikes;
         showState();
     }
 
     public void setMyLike(String myLike) {
         this.myLike = myLike;
+        this.savedMyLike = myLike;
         showState();
     }
 
@@ -127,10 +139,50 @@
             AppUtils.showToast("Please go online to like or dislike", getContext());
             return;
         }
-        // A tap made while a request is in flight is dropped.
-        if (likeTask != null) return;
+        // The screen shows the new mark at once; the server's reply then corrects the counts.
+        applyMark(mark);
+        // A tap made while a request is in flight is kept and sent when that request is answered.
+        // Only the latest such tap counts.
+        if (likeTask != null) {
+            wantedMark = mark;
+            return;
+        }
+        startTask(mark);
+    }
+
+    private void startTask(String mark) {
         likeTask = new LikeTask();
         likeTask.execute(mark);
+    }
+
+    /**
+     * Moves the shown mark to the given one and guesses the counts: the old mark's count goes
+     * down by one and the new mark's count up by one.
+     */
+    private void applyMark(String mark) {
+        if (mark.equals(myLike)) return;
+        if (myLike.equals("1")) likes = step(likes, -1);
+        if (myLike.equals("2")) noLikes = step(noLikes, -1);
+        if (mark.equals("1")) likes = step(likes, 1);
+        if (mark.equals("2")) noLikes = step(noLikes, 1);
+        myLike = mark;
+        showState();
+    }
+
+    /** Adds delta to a plain number, never going below 0; any other text is returned as it is. */
+    private static String step(String count, int delta) {
+        try {
+            long n = Long.parseLong(count.trim());
+            return String.valueOf(Math.max(0, n + delta));
+        } catch (Exception e) {
+            return count;
+        }
+    }
+
+    private void restoreSaved() {
+        likes = savedLikes;
+        noLikes = savedNoLikes;
+        myLike = savedMyLike;
     }
 
     private class LikeTask extends AsyncTask<String, Void, JSONObject> {
@@ -152,19 +204,38 @@
         protected void onPostExecute(JSONObject reply) {
             // Cleared first, so a failed request still allows a new tap.
             likeTask = null;
+            String next = wantedMark;
+            wantedMark = null;
+            boolean ok = false;
             try {
-                // The reply must have status "ok" and all three keys; otherwise the old state
-                // stays on screen and a toast asks the user to retry.
+                // The reply must have status "ok" and all three keys; otherwise the screen goes
+                // back to the last saved state, a tap made meanwhile is dropped and a toast asks
+                // the user to retry.
                 if (reply != null && reply.getString("status").equals("ok")) {
-                    likes = reply.getString("likes");
-                    noLikes = reply.getString("nolikes");
-                    myLike = reply.getString("mylike");
-                    showState();
-                    return;
+                    String newLikes = reply.getString("likes");
+                    String newNoLikes = reply.getString("nolikes");
+                    String newMyLike = reply.getString("mylike");
+                    savedLikes = newLikes;
+                    savedNoLikes = newNoLikes;
+                    savedMyLike = newMyLike;
+                    ok = true;
                 }
             } catch (Exception e) {
             }
-            AppUtils.showToast("Error sending your choice. Please try again", getContext());
+            restoreSaved();
+            if (!ok) {
+                showState();
+                AppUtils.showToast("Error sending your choice. Please try again", getContext());
+                return;
+            }
+            // The server's counts replace the guess. A mark tapped meanwhile is put back on top of
+            // them and sent, unless the server already holds it.
+            if (next != null && !next.equals(savedMyLike)) {
+                applyMark(next);
+                startTask(next);
+                return;
+            }
+            showState();
         }
     }
 }
